In the PDF reader, a zoomed page can be dragged away from where it belongs. The pan range is measured on the whole reading area, although the page is fitted inside it and usually leaves empty bands on two sides. On a wide screen a zoomed page can be pushed completely out of sight, and on a tall one a blank strip opens above or below it. Dragging should stop when the page's own edge reaches the edge of the view, and a page still smaller than the view in one direction should stay centred there, also after the view is resized.

The gesture handler works out how far a zoomed page may move as `(scale - 1f) * size.width / 2`, and the same for the height. Here `size` is the size of the element that receives the pointer input. The modifier sits behind `Modifier.fillMaxSize()` on the `Image`, so that size is the whole reading area and not the page drawn in it.

The two differ because the image is drawn with `ContentScale.Fit`. Fit keeps the proportions of the bitmap, so unless the view happens to have the same shape as the page, the page touches two opposite edges and leaves bands along the other two. The present limit scales those bands up together with the page and lets the reader pan into them. The comment beside it promises that a page edge never moves past the view's edge, and that only holds for a page that fills the view on that axis.

A wide view shows how bad it gets. Take a view of 2000 by 1000 px and a bitmap of 1600 by 2400. Fit draws the page about 667 px wide and 1000 high. A double tap sets the scale to 2.5, which makes the page about 1667 px wide, still narrower than the view. The present code allows 1500 px of sideways movement, which leaves only about 333 px of the page showing. At 4x the limit is 3000 px, the page is about 2667 wide, and its left edge can end up near 2667, past the right edge of the view. Nothing of the page remains on screen.

A tall view is milder but more common. With a view of 1000 by 2000 and the same bitmap, the page is 1000 by 1500. At 2x the present vertical limit is 1000 px, so the page's top edge can be dragged down to 500 and a blank strip of that height opens above it. The horizontal limit of 500 is right, because the page does fill the width.

The right limit is half of what the scaled page has beyond the view, or zero where it has nothing beyond it. For the wide example that gives no sideways movement at 2.5x and about 333 px at 4x, while the vertical limits stay at 750 and 1500. For the tall example it gives 500 on both axes at 2x, so the page's edge meets the view's edge exactly. I put the arithmetic into one internal function, `panWithinPage`, which takes the wanted offset, the view, the image size and the scale and returns the offset kept in range. It is plain calculation, so it can be tested without composing anything.

The handler needs the bitmap's dimensions for this, and those are only known inside `PdfPage`, once the page has been rendered. So `zoom` stops being a ready-made `Modifier` and becomes something `PdfPage` asks for with the size of the image in hand. The alternative is to report the size back up through a callback into remembered state, but that adds an effect and a moment when the image is on screen while its size is not yet known. Asking for the modifier at the point where the image is drawn has no such gap.

Another tempting route is to give the `Image` the page's own proportions instead of letting it fill the space, so that `size` describes the page. Then the view's size is the missing half of the sum, and touches in the empty bands no longer reach the gesture code, so a pinch with one finger beside a narrow page stops working. I prefer to keep the touch area as it is and correct only the limit.

The block given to `pointerInput` keeps the values it captured until its key changes. With `Unit` as the key, a page rendered again at another width could leave the handler using the old image size. I therefore key the pan and pinch block on the image size. A gesture in progress is cancelled when that size changes, which only happens when the page is rendered at different dimensions, so I accept it. The double-tap block does not use the image and keeps `Unit`.

There is one case the gesture handler alone does not cover. If the view is resized while the page is zoomed, for instance in a split window, the stored offset may lie outside the new range, and nothing corrects it until the next touch. The `graphicsLayer` block therefore passes the offset through the same function, using the layer's own size, before it sets the translation. The stored value itself is brought back into range by the first pan or pinch event that follows, so drawing and dragging agree again from there.

Rounding needs a little care. Multiplying the bitmap width by the fit factor can come out a hair above the view's width, which would leave a tiny non-zero limit at 1x. Capping the fitted size at the view's size avoids that, so at 1x both limits are exactly zero and the page returns to its centre, as the present comment says it does. The order of work within an event also stays: the scale is updated first and the offset is clamped against the new scale, so pinching out still draws the page back in.

What the reader notices is that a page narrower than the view no longer slides sideways at all, and that dragging stops sooner along the axis with the bands. Where the page fills an axis the range is what it is today. The zoom range of 1 to 5 and the double-tap step between 1x and 2.5x are untouched.

A test should pin `panWithinPage` with the figures above: the wide view at 2.5x turning a large sideways pan into zero, the same view at 4x stopping near 333, and the tall view at 2x stopping at 500 both ways, with negative pans mirrored. It should also check that any pan at 1x gives zero, that a pan already within range comes back unchanged, and that a page of exactly the view's shape keeps half of the extra size, 500 px for a 1000 px width at 2x.

@@ -68,7 +68,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toIntSize
 import com.example.data.catalog.BookCatalog
 import com.example.data.model.BookmarkItem
 import com.example.data.pdf.PdfBookManager
@@ -80,6 +82,23 @@
 /** The page "جائیں" goes to: the typed number kept within 1..pageCount, or null when the field holds no number. */
 internal fun goToPageTarget(input: String, pageCount: Int): Int? =
     input.trim().toBigIntegerOrNull()?.coerceIn(1.toBigInteger(), pageCount.toBigInteger())?.toInt()
+
+/**
+ * [pan] kept within what a page zoomed to [scale] can show. [image] is fitted whole into [view] at
+ * 1x, which may leave empty bands on two sides. The page moves by at most half of what it has
+ * beyond the view, and stays centred on an axis where it is still smaller than the view.
+ */
+internal fun panWithinPage(pan: Offset, view: IntSize, image: IntSize, scale: Float): Offset {
+    // The same factor as ContentScale.Fit uses to draw the page.
+    val fit = minOf(view.width.toFloat() / image.width, view.height.toFloat() / image.height)
+    // Rounding could make the fitted page a hair larger than the view, so it is capped. At 1x both
+    // limits are then exactly zero.
+    val pageWidth = (image.width * fit).coerceAtMost(view.width.toFloat())
+    val pageHeight = (image.height * fit).coerceAtMost(view.height.toFloat())
+    val maxX = ((pageWidth * scale - view.width) / 2).coerceAtLeast(0f)
+    val maxY = ((pageHeight * scale - view.height) / 2).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
 
 /**
  * Reader of one PDF book: progress while the book opens, its Urdu error with a retry, then a pager
@@ -244,13 +263,16 @@
                     key = { it }
                 ) { index ->
                     // Pinch or double tap zooms the page in view; one finger pans only while zoomed, else it turns pages.
-                    val zoom = if (index != pagerState.currentPage) Modifier else Modifier
+                    // PdfPage asks for this once it has the image, because the pan limits depend on the image's shape.
+                    fun zoom(image: IntSize): Modifier = if (index != pagerState.currentPage) Modifier else Modifier
                         .pointerInput(Unit) {
                             // A double tap toggles between 1x and 2.5x and always recentres. When
                             // it zooms in, the pager stops swiping until scale returns to 1.
                             detectTapGestures(onDoubleTap = { scale = if (scale > 1f) 1f else 2.5f; offset = Offset.Zero })
                         }
-                        .pointerInput(Unit) {
+                        // Keyed on the image size, so a page rendered at another size gets its own
+                        // limits.
+                        .pointerInput(image) {
                             awaitEachGesture {
                                 // requireUnconsumed is false so a gesture is still tracked even
                                 // when the tap detector has already consumed its first down.
@@ -266,16 +288,14 @@
                                         // to 1..5. For example, 4 times a factor of 1.5 gives 6,
                                         // which is capped at 5.
                                         scale = (scale * event.calculateZoom()).coerceIn(1f, 5f)
-                                        // Panning is limited to half of the extra size so that a
-                                        // page edge never moves past the view's edge. For example,
-                                        // a 1000 px wide view at 2x allows 500 px each way.
-                                        val maxX = (scale - 1f) * size.width / 2
-                                        val maxY = (scale - 1f) * size.height / 2
-                                        val moved = offset + event.calculatePan()
+                                        // The drawn page, not the view, limits the pan. For
+                                        // example, a page that fills 600 px of a 1000 px wide view
+                                        // may move 100 px each way at 2x, and does not move
+                                        // sideways until it is wider than the view.
                                         // The offset is clamped again after every event. This also
                                         // pulls it back in when pinching out shrinks the allowed
                                         // range, and at 1x it reaches exactly zero.
-                                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                                        offset = panWithinPage(offset + event.calculatePan(), size, image, scale)
                                         // Consuming the changes keeps the pager from scrolling
                                         // while the page is being zoomed or panned.
                                         event.changes.forEach { it.consume() }
@@ -283,10 +303,18 @@
                                 } while (event.changes.any { it.pressed })
                             }
                         }
-                        .graphicsLayer { scaleX = scale; scaleY = scale; translationX = offset.x; translationY = offset.y }
+                        .graphicsLayer {
+                            // The stored offset may come from before the view was resized, so it is
+                            // clamped to the present size here too.
+                            val shown = panWithinPage(offset, size.toIntSize(), image, scale)
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = shown.x
+                            translationY = shown.y
+                        }
                     // Neighbouring pages get a plain Modifier, so they show unzoomed while swiping
                     // even though scale is shared.
-                    PdfPage(pdfManager, index + 1, zoom)
+                    PdfPage(pdfManager, index + 1) { zoom(it) }
                 }
             }
         }
@@ -328,9 +356,12 @@
     }
 }
 
-/** One page image, rendered by [pdfManager] at the width it is shown; [zoom] moves and scales it. */
+/**
+ * One page image, rendered by [pdfManager] at the width it is shown; [zoom] takes the pixel size of
+ * that image and gives the modifier that moves and scales it.
+ */
 @Composable
-private fun PdfPage(pdfManager: PdfBookManager, page: Int, zoom: Modifier) {
+private fun PdfPage(pdfManager: PdfBookManager, page: Int, zoom: (IntSize) -> Modifier) {
     BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The width is capped at 1600 px so a wide screen does not render huge bitmaps. A 2160 px
         // wide layout renders at 1600, and ContentScale.Fit then stretches the result to the view.
@@ -349,7 +380,7 @@
             is ImageBitmap -> Image(
                 image,
                 contentDescription = "صفحہ $page",
-                modifier = Modifier.fillMaxSize().then(zoom).testTag("reader_page_$page"),
+                modifier = Modifier.fillMaxSize().then(zoom(IntSize(image.width, image.height))).testTag("reader_page_$page"),
                 contentScale = ContentScale.Fit
             )
             else -> Text("یہ صفحہ نہیں کھل سکا", color = LocalRiyazColors.current.crimsonAccent)
